The drawer remembers its highlighted row only as an index into the shared list. Whenever the owning fragment inserts or removes rows, for example by expanding a category, the highlight stays on that index and lands on an unrelated row. A tap whose handler reshapes the list can also leave nothing highlighted, because the row's adapter position is no longer known. Only type 2 rows are patched around this today. The highlight should stay with the item the user chose, whatever happens to the list around it. Before any tap, index 2 should stay highlighted as it is now. Out-of-range positions should be ignored rather than stored. Callers should also be able to ask which item and which row are currently selected.

Today the adapter keeps a single int, selectedPosition, initialised to 2. ItemHolder.bind compares it with the bound position to decide whether the row is highlighted. The click handler first calls the ItemClickListener and then calls setSelectedPosition. That method notifies the old index, overwrites it, and notifies the new one. The list itself is shared with the owning fragment, which mutates it and then calls a notify method. So the highlight is tied to a slot in a list whose contents shift under it.

The code already shows where this goes wrong. The comment in the click handler says the type 2 handler can splice rows into the list and call notifyDataSetChanged. After that, getAdapterPosition returns NO_POSITION until the next layout. The fix for that case is a special branch: for type 2 the tapped item is found with items.indexOf, and every other type still uses getAdapterPosition. That branch only holds as long as no other type's handler ever changes the list. That knowledge lives in the fragment, not here. If any other handler refreshes the list, getAdapterPosition returns -1. selectedPosition becomes -1, no row is highlighted, and notifyItemChanged is called with -1.

The second problem does not involve a tap at all. Take a list of a type 9 header, a type 6 title, A of type 2, X of type 0 and B of type 0, with B selected at index 4. If the fragment puts two rows in front of B, say through a refresh or an expansion triggered elsewhere, the list becomes seven rows long with B at index 6. The next bind still highlights index 4, which is now some other row, and B appears unselected. Under the new lines, B is still the selected item. The row at index 4 compares false and B's row at index 6 compares true, so the highlight follows it.

The cause is that an index is the wrong identity for something the user picked. What the user picked is a DrawerItem, and the adapter already holds the same instances the fragment holds. So I replace the int with a DrawerItem reference, selectedItem. Bind then asks whether the item it is binding is that reference. A positional lookup happens only when something has to be notified.

I considered keeping the int and adjusting it whenever rows are inserted or removed. The adapter never learns what changed, though. The fragment calls notify methods on it, and notifyDataSetChanged carries no range. There is nowhere reliable to shift the index. Stable ids would also let RecyclerView track rows, but DrawerItem has no id field I could rely on. Manufacturing one from object identity would only be a disguised version of holding the reference. Holding the reference directly is simpler and keeps everything inside this class.

The pre-tap default has to stay as it is: before any tap the row at index 2 is highlighted. I keep that as a named constant, DEFAULT_SELECTED_POSITION, and treat a null selectedItem as "nothing chosen yet". In that state isSelected compares the position with the constant, exactly as today, so rows that move before the first tap behave as they do now. Once something is chosen, isSelected compares by reference. The default row is notified when it loses the highlight, because getSelectedPosition reports 2 while selectedItem is null. That is the index setSelectedItem notifies before it assigns the new item.

The lookup for notifying is positionOf, a plain loop that compares with ==. The old type 2 branch used indexOf, which goes through equals. I prefer reference comparison so that the answer does not depend on how DrawerItem defines equality, and so it always agrees with what isSelected does during bind. If the two used different rules, a row could be notified as selected but then bind as plain, or the other way round.

setSelectedItem does the ordering the old method relied on. It finds and notifies the current row before the assignment, because afterwards nothing remembers where it was. Then it assigns and notifies the new row. Both notifications go through notifyRowChanged, which skips -1 and any index at or beyond the list size. That covers a selected item that has left the list and a list shorter than three rows while nothing is selected. The old code had no such guard.

setSelectedPosition stays public under the same name and signature, in case anything outside the adapter already calls it. It now selects the item currently at that index and ignores an index outside the list. Today such a value would be stored, and later binds would highlight whatever moved into that slot. NO_POSITION falls into the ignored case, which is the right outcome for a row that has just gone. I also add getSelectedItem and getSelectedPosition so the fragment can read the selection back after it reshapes the list. getSelectedPosition returns -1 when the selected item is gone. getSelectedItem returns the chosen item, or the item at the default index while nothing has been chosen.

With this in place the click handler no longer needs the type 2 branch. Every plain row calls setSelectedItem with the item it bound, after the listener has run. That covers type 2 and any other type whose handler happens to change the list. The comment above the listener call still holds: the listener runs before the highlight moves. I rewrite the comment that explained the branch so it states the general reason, and mend the comments that described the highlight as an index: the class header, the bind Javadoc, the comment next to setSelected, and the field documentation.

One behaviour changes visibly, and I mean it to. If the fragment removes the selected item, or rebuilds the list from new DrawerItem instances, no row is highlighted. Today some unrelated row at the same index would be. CategoryFragment and SaleCategoryFragment both build the adapter over a menuItems list. Whether either of them replaces items with fresh instances on refresh still has to be checked. If one does, it can reselect through setSelectedItem or setSelectedPosition after the refresh. An item that is selected while absent is still remembered, and it lights up if it is later added, because bind compares by reference.

Header, title and image-header rows are unaffected. Their holders never read the selection, and they cannot become selected through a tap because only ItemHolder installs the click handler. A caller could pass such an item to setSelectedItem. Its row would be notified but would bind as before, which matches how the default index 2 already behaves when a non-item row sits there.

A test should pin down several things. Before any tap, only index 2 reports selected. Tapping a row selects that item, and inserting two rows above it afterwards leaves getSelectedPosition two higher, with the row that now sits at the old index reporting plain. A listener that splices rows and calls notifyDataSetChanged still ends with the tapped item selected for a non-type-2 row. setSelectedPosition with -1 or with the list size changes nothing and notifies nothing. Removing the selected item makes getSelectedPosition return -1 while getSelectedItem still returns it. Tapping the already selected row notifies its index twice, as it did before.

@@ -4,7 +4,10 @@
  * onCreateViewHolder maps it to one of four holders, and onBindViewHolder hands off to that
  * holder's bind. The list is the one given to the constructor and is shared with the owning
  * fragment, which changes it and then calls a notify method. A tap on a plain row goes first to
- * the supplied ItemClickListener and then moves the highlight through setSelectedPosition.
+ * the supplied ItemClickListener and then moves the highlight to the tapped item. The highlight
+ * is remembered as an item rather than as an index, so rows that the fragment inserts or removes
+ * around it do not carry it onto a different row. Before any tap the row at index 2 is
+ * highlighted, and getSelectedItem and getSelectedPosition report the current choice.
  */
 package au.com.dormetra.account;
 
@@ -62,7 +65,8 @@
 		/**
 		 * Reads the item from the shared list at bind time, so position must be in range of items.
 		 * Example at density 2.0: a type 1 row calls applyIndent(40) and gets 80 px of left
-		 * padding.
+		 * padding. The highlight is decided by comparing that item with the selected item, so a
+		 * row that has moved since it was chosen stays highlighted at its new position.
 		 */
 		public void bind(int position, final ItemClickListener clickListener) {
 			
@@ -100,9 +104,9 @@
 				break;
 			}
 			
-			// The highlight is recomputed on every bind from selectedPosition, so a recycled view
-			// never keeps a stale highlight.
-			layoutHolder.setSelected(selectedPosition == position);
+			// The highlight is recomputed on every bind from the selected item, so a recycled view
+			// never keeps a stale highlight and a shifted row keeps its own state.
+			layoutHolder.setSelected(isSelected(item, position));
 			
 			// The listener runs before the highlight moves, so it sees the list as it was when the
 			// row was tapped.
@@ -113,16 +117,11 @@
 					
 					clickListener.onItemClick(item);
 					
-					// Type 2 rows look up their index in the list instead of calling
-					// getAdapterPosition. The click handler for this type can splice rows into the
-					// list and call notifyDataSetChanged, and after that RecyclerView reports
-					// NO_POSITION until the next layout.
-					if (item.getType() == 2) {
-						int pos = items.indexOf(item); 
-						setSelectedPosition(pos);
-					} else {
-						setSelectedPosition(getAdapterPosition());
-					}
+					// The tapped item itself is selected rather than an index. A click handler can
+					// splice rows into the list and call notifyDataSetChanged, after which
+					// getAdapterPosition reports NO_POSITION until the next layout and any index
+					// taken before the call may point at a different row.
+					setSelectedItem(item);
 				}
 			});
 		}				
@@ -261,7 +260,7 @@
 	private Context context;
 	/**
 	 * The same list instance the caller passed in, so the caller's changes appear after a notify
-	 * call.
+	 * call. The selected item is looked up in it by reference whenever its index is needed.
 	 */
 	private ArrayList<DrawerItem> items;
 	private ItemClickListener listener;
@@ -272,9 +271,16 @@
 	private float density;
 
 	/**
-	 * Index of the highlighted row; it is 2 before any tap.
-	 */
-	private int selectedPosition = 2;
+	 * Index of the row that is highlighted while nothing has been selected yet.
+	 */
+	private static final int DEFAULT_SELECTED_POSITION = 2;
+
+	/**
+	 * The highlighted item, held by reference so the highlight stays with it when the owning
+	 * fragment inserts or removes rows. Null until the first selection, and while it is null the
+	 * row at DEFAULT_SELECTED_POSITION is highlighted.
+	 */
+	private DrawerItem selectedItem;
 	
 	public CategoryDrawerAdapter(Context context, ArrayList<DrawerItem> items, ItemClickListener listener) {
 	
@@ -345,17 +351,102 @@
 	}
 
     /**
-     * Both the old and the new index are notified, so the previous row loses its highlight and the
-     * new one gains it. The old index has to be notified before it is overwritten. Tapping the row
-     * that is already highlighted notifies the same index twice.
+     * Highlights the item currently at position. The row that loses the highlight and the row
+     * that gains it are both notified. A position outside the list, NO_POSITION included, is
+     * ignored and leaves the current selection as it is.
      */
     public void setSelectedPosition(int position) {
 	
-    	notifyItemChanged(selectedPosition);
-    	
-		selectedPosition = position;
-		
-		notifyItemChanged(selectedPosition);
-	}
+    	if (position < 0 || position >= items.size()) {
+    		return;
+    	}
+    	
+    	setSelectedItem(items.get(position));
+	}
+
+    /**
+     * Highlights the given item, which should be an element of the shared list. The old row is
+     * looked up and notified before the selection changes, because afterwards nothing remembers
+     * where it was. Selecting the item that is already highlighted notifies its row twice. An
+     * item that is not in the list is remembered but highlights no row until it is added, and
+     * null returns to the default highlight at index 2.
+     */
+    public void setSelectedItem(DrawerItem item) {
+    	
+    	notifyRowChanged(getSelectedPosition());
+    	
+    	selectedItem = item;
+    	
+    	notifyRowChanged(getSelectedPosition());
+    }
+
+    /**
+     * Returns the chosen item, even if it has since left the list, or, while nothing has been
+     * chosen, the item at the default position, or null when the list is too short for it.
+     */
+    public DrawerItem getSelectedItem() {
+    	
+    	if (selectedItem != null) {
+    		return selectedItem;
+    	}
+    	
+    	if (DEFAULT_SELECTED_POSITION < items.size()) {
+    		return items.get(DEFAULT_SELECTED_POSITION);
+    	}
+    	
+    	return null;
+    }
+
+    /**
+     * Returns the current index of the highlighted row in the shared list, or -1 when the chosen
+     * item is no longer in it or the list is too short for the default row.
+     */
+    public int getSelectedPosition() {
+    	
+    	if (selectedItem == null) {
+    		return DEFAULT_SELECTED_POSITION < items.size() ? DEFAULT_SELECTED_POSITION : -1;
+    	}
+    	
+    	return positionOf(selectedItem);
+    }
+
+    /**
+     * Decides whether the row at position, holding item, is the highlighted one. Once an item has
+     * been chosen the comparison is by reference, the same rule positionOf uses, so binding and
+     * notifying always agree.
+     */
+    private boolean isSelected(DrawerItem item, int position) {
+    	
+    	if (selectedItem == null) {
+    		return position == DEFAULT_SELECTED_POSITION;
+    	}
+    	
+    	return item == selectedItem;
+    }
+
+    /**
+     * Finds item in the shared list by reference, so the result does not depend on how DrawerItem
+     * defines equality; returns -1 when it is absent.
+     */
+    private int positionOf(DrawerItem item) {
+    	
+    	for (int i = 0; i < items.size(); i++) {
+    		if (items.get(i) == item) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+
+    /**
+     * Notifies a single row, skipping -1 and any index past the end of the list.
+     */
+    private void notifyRowChanged(int position) {
+    	
+    	if (position >= 0 && position < items.size()) {
+    		notifyItemChanged(position);
+    	}
+    }
 
 }
